When the server sends a supplier reply where `supplier_list` or `page` is JSON null or of the wrong type, the list screen is never told anything. The error is only printed, and the loading state hangs. A null entry inside the list also reaches the view as a null supplier. Such replies should be treated as "nothing there" so the view always gets a usable page.

Today `onSuccess` resets `dataList` and `mPage` and then checks `object.has("supplier_list")` before calling `getJSONArray`. `has` answers true for a key whose value is JSON null, and for a key holding a string or number. In both cases `getJSONArray` throws `JSONException`. The catch block only calls `printStackTrace`, so neither `v_onGetMySuppliersListSuccess` nor the fail callback runs. The same happens for a `page` value that is not an object. The comment above the reset promises that a reply without these fields still gives the view an empty list and a default Page. That promise only holds when the key is absent altogether.

A second weak spot is the list parsing itself. Gson turns the whole array text into a `List<SuppliersValues>` through the TypeToken. A `null` element becomes a null entry in the list the view iterates. An element that is a plain string makes Gson throw an unchecked syntax exception, which the `JSONException` catch does not stop.

I want to read the fields with `optJSONArray` and `optJSONObject`, which return null for missing, null or wrongly typed values. A null then means "use the default". Because nothing in the new body throws `JSONException`, the try/catch has to go, since Java rejects catching a checked exception that cannot be thrown. The supplier array gets its own private helper. It walks the entries with `optJSONObject(i)` and parses each object on its own with Gson into `SuppliersValues`. Entries that are null or not objects are skipped, so one bad row no longer costs the whole page. I prefer this to keeping the TypeToken and stripping nulls afterwards, because that approach would still fail on a non-object entry. With the TypeToken gone, the `TypeToken`, `List` and `JSONException` imports are unused and come out. The behaviour callers see for well-formed replies stays the same: a fresh `ArrayList` each time and a Page parsed from the `page` object.

Take the reply `{"supplier_list":null,"page":{...}}`. Today the view receives no callback at all. Afterwards it receives an empty list and the parsed page. Now take `{"supplier_list":[{...},null]}` with no page. Today the view gets a two-element list whose second element is null, plus a default Page. Afterwards it gets a one-element list and the default Page. A supplier object whose fields have types Gson cannot map can still throw, just as a malformed `page` object still can. I am not widening that, since it points at a real server contract break rather than an empty value.

A test should cover four replies: `supplier_list` as JSON null, `supplier_list` as a string, an array mixing objects with null and string entries, and `page` as JSON null. Each time it should assert that the success callback fires exactly once, with only the object entries and a non-null Page.

@@ -7,13 +7,10 @@
 package so.shanku.cloudbusiness.business.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.shanku.cloudbusiness.business.model.BusinessRequestModelImpl;
@@ -49,29 +46,38 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                // Reset before parsing so that a reply without supplier_list or page still gives
-                // the view an empty list and a default Page, not null and not the previous page's
-                // data.
-                dataList = new ArrayList<>();
+                // Reset before parsing so that a reply without a usable supplier_list or page
+                // still gives the view an empty list and a default Page, not null and not the
+                // previous page's data. Fields that are present but null or of the wrong JSON
+                // type count as missing, so the view is always told about the reply.
                 mPage = new Page();
-                try {
-                    if (object.has("supplier_list")) {
-                        JSONArray  array = object.getJSONArray("supplier_list");
-                        // Gson builds the list from the array's JSON text, and the TypeToken keeps
-                        // the element type so that each entry becomes a SuppliersValues.
-                        dataList =(ArrayList<SuppliersValues>) new Gson().fromJson(array.toString(), new TypeToken<List<SuppliersValues>>() {
-                        }.getType());
-                    }
-                    if (object.has("page")){
-                        JSONObject obj=object.getJSONObject("page");
-                        mPage=new Gson().fromJson(obj.toString(),Page.class);
-                    }
-                    mySuppliersListView.v_onGetMySuppliersListSuccess(dataList,mPage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                dataList = parseSupplierList(object.optJSONArray("supplier_list"));
+                JSONObject obj = object.optJSONObject("page");
+                if (obj != null) {
+                    mPage = new Gson().fromJson(obj.toString(), Page.class);
                 }
+                mySuppliersListView.v_onGetMySuppliersListSuccess(dataList, mPage);
             }
         });
     }
 
+    /**
+     * Turns the supplier array into values one entry at a time, skipping entries that are null or
+     * not JSON objects instead of failing the whole page on them.
+     */
+    private ArrayList<SuppliersValues> parseSupplierList(JSONArray array) {
+        ArrayList<SuppliersValues> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(gson.fromJson(item.toString(), SuppliersValues.class));
+            }
+        }
+        return list;
+    }
+
 }
